TypographyStyles works out styles at 48/56 and 22/32 when it loads, then throws every one of them away, so no screen can use either size. The secondary colour variant has a related gap: withSecondaryColor is public but hands nothing back, so a caller cannot obtain a secondary version of any style, while withPrimaryColor works as expected. Please make both sizes available as shared styles in plain, primary and secondary form, and let callers get the secondary version of a style they already hold. Existing styles must keep their present values.

The static block builds a 48/56 copy of the default style, passes it to withPrimaryColor and withSecondaryColor, and keeps none of the three. The 22/32 copy goes the same way: it lives in a local variable, both helpers are called on it as bare statements, and the local is gone when the block ends. So the class pays for these styles at load and offers nothing for them. A screen that wants 48/56 text has to rebuild it by hand, including the mask 16646141 and the r30.c_2.z calls.

The secondary case has a deeper cause than a forgotten assignment. withPrimaryColor returns what n0_2.a gives it, but withSecondaryColor is declared void and drops the value inside its own body. The method has no other effect of its own: it does not store anything, and the n0_2.a call is written the same way as in the primary helper, with j_2.e where that one has j_2.f. Even a caller who wants the result has no means of receiving it, so giving the two sizes fields is not enough; the helper has to return its copy first.

I make withSecondaryColor return n0_2 and leave its arguments alone. The alternative is a second method under another name that returns the value, with the void one kept beside it. That leaves two methods doing the same work, one of them pointless. A call written as a statement still compiles when the return type goes from void to n0_2, so the static block's remaining bare calls, such as the one on titleSmall, need no change. Code already compiled against the void signature has to be rebuilt, because the return type is part of what it links to; inside one program that is an ordinary full build.

For the two sizes I want three fields each: the plain copy, its primary version and its secondary version. I name them headlineLarge for 48/56 and headlineSmall for 22/32, with Primary and Secondary as suffixes. The existing names do not say which variant they hold: displaySmall is a plain copy, while titleLarge is the primary version of 28/40. Reusing that pattern would mean guessing, so the suffix spells it out, and a short comment on each field gives the number pair.

I considered giving every size a secondary field as well. It would add many more constants for variants that nobody is known to need, and once the helper returns its value they are one call away. The two sizes here are different because there is no field for a caller to start from at all. Keeping the fields to those two closes the real hole without doubling the class.

Take withSecondaryColor(titleLarge) as an example. Today it can only stand as a statement: using it as the value of a variable does not compile, and the copy made with j_2.e is lost. Afterwards the same call yields that copy. titleLarge already carries j_2.f from the primary helper, but the mask 16777211 differs from the one used for sizes and most likely marks only the third argument as replaced, so the result should be 28/40 with j_2.e. That reading of the mask is an inference from how the two helpers are written, and it is worth confirming in a test.

For the sizes, take 48. At present size48Style is built with r30.c_2.z(48) and r30.c_2.z(56) and then becomes unreachable, along with both variants. With the new fields the identical n0_2.a call fills headlineLarge, the primary helper applied to it fills headlineLargePrimary, and the secondary helper fills headlineLargeSecondary. The 22/32 group follows the same path. The order of construction stays as it is, and no additional n0_2.a calls happen at load; the results are simply kept, at the cost of six more objects held for the life of the class.

Nothing that callers read today moves. PanelDefaults takes bodySmall and CallListItemContent takes bodyLarge, and neither assignment is touched. What does go stale is the comment at the top of the file, which speaks of eleven values and says fields keep either the copy or its withPrimaryColor version. With six more the count is seventeen, and the secondary version has to be mentioned, so I correct both points there. The ten number pairs remain as described.

A test should pin that headlineLarge matches a style built directly with 48 and 56, and headlineSmall one built with 22 and 32. It should check that each Primary and Secondary field equals the matching helper applied to its plain field, assuming n0_2 compares by value, and that the plain, primary and secondary forms differ from each other. One more check, that withSecondaryColor applied to titleLarge keeps the size while changing the third argument, guards the helper for styles that already went through the primary one.

@@ -1,7 +1,9 @@
 /*
- * Builds eleven fixed n0_2 values once, when the class loads. Each comes from one shared base
+ * Builds seventeen fixed n0_2 values once, when the class loads. Each comes from one shared base
  * through n0_2.a, with r30.c_2.z applied to a number pair; the ten pairs run from 48/56 to 10/14.
- * Some fields keep that copy, and others keep its withPrimaryColor version.
+ * Some fields keep that copy, and others keep its withPrimaryColor version. The 48/56 and 22/32
+ * pairs have a field for each of three forms: the plain copy, its withPrimaryColor version and
+ * its withSecondaryColor version.
  */
 package app.typography;
 
@@ -21,13 +23,30 @@
     public static final n0_2 displayLarge;
     public static final n0_2 displaySmall;
 
+    // The headline fields name their variant: no suffix is the plain copy, and Primary and
+    // Secondary are the results of withPrimaryColor and withSecondaryColor on that copy.
+
+    /** Plain 48/56. */
+    public static final n0_2 headlineLarge;
+    /** 48/56 through withPrimaryColor. */
+    public static final n0_2 headlineLargePrimary;
+    /** 48/56 through withSecondaryColor. */
+    public static final n0_2 headlineLargeSecondary;
+    /** Plain 22/32. */
+    public static final n0_2 headlineSmall;
+    /** 22/32 through withPrimaryColor. */
+    public static final n0_2 headlineSmallPrimary;
+    /** 22/32 through withSecondaryColor. */
+    public static final n0_2 headlineSmallSecondary;
+
     static {
         // This is the base that every size starts from, with j_2.d as its third argument.
         n0_2 defaultStyle = new n0_2(0L, 0L, j_2.d, 0L, 0, 0L, null, 16777179);
 
-        n0_2 size48Style = n0_2.a(defaultStyle, 0L, r30.c_2.z(48), null, 0L, r30.c_2.z(56), null, null, 16646141);
-        withPrimaryColor(size48Style);
-        withSecondaryColor(size48Style);
+        // headlineLarge keeps the plain 48/56 copy, and both of its variants are kept beside it.
+        headlineLarge = n0_2.a(defaultStyle, 0L, r30.c_2.z(48), null, 0L, r30.c_2.z(56), null, null, 16646141);
+        headlineLargePrimary = withPrimaryColor(headlineLarge);
+        headlineLargeSecondary = withSecondaryColor(headlineLarge);
 
         n0_2 size28Style = n0_2.a(defaultStyle, 0L, r30.c_2.z(28), null, 0L, r30.c_2.z(40), null, null, 16646141);
         // titleLarge is the withPrimaryColor version of the 28/40 copy, and titleMedium below is
@@ -44,9 +63,10 @@
         bodyLarge = withPrimaryColor(titleSmall);
         withSecondaryColor(titleSmall);
 
-        n0_2 size22Style = n0_2.a(defaultStyle, 0L, r30.c_2.z(22), null, 0L, r30.c_2.z(32), null, null, 16646141);
-        withPrimaryColor(size22Style);
-        withSecondaryColor(size22Style);
+        // headlineSmall keeps the plain 22/32 copy, and both of its variants are kept beside it.
+        headlineSmall = n0_2.a(defaultStyle, 0L, r30.c_2.z(22), null, 0L, r30.c_2.z(32), null, null, 16646141);
+        headlineSmallPrimary = withPrimaryColor(headlineSmall);
+        headlineSmallSecondary = withSecondaryColor(headlineSmall);
 
         // bodyMedium keeps the plain 18/26 copy, and bodySmall is its withPrimaryColor version.
         bodyMedium = n0_2.a(defaultStyle, 0L, r30.c_2.z(18), null, 0L, r30.c_2.z(26), null, null, 16646141);
@@ -81,7 +101,11 @@
         return n0_2.a(style, 0L, 0L, j_2.f, 0L, 0L, null, null, 16777211);
     }
 
-    public static void withSecondaryColor(n0_2 style) {
-        n0_2.a(style, 0L, 0L, j_2.e, 0L, 0L, null, null, 16777211);
+    /**
+     * Returns n0_2.a applied to style with j_2.e as the third argument. Use it on any of the fields
+     * above to get a secondary version that has no field of its own.
+     */
+    public static n0_2 withSecondaryColor(n0_2 style) {
+        return n0_2.a(style, 0L, 0L, j_2.e, 0L, 0L, null, null, 16777211);
     }
 }
